The warden armor material carries protection values for several armor types (field_41934, field_41936 and field_41937 as well as field_41935), but the only item built on it is the chestplate. As a result, most of the map is read by nothing, and the set cannot be completed. The file should also provide helmet, leggings and boots pieces built on the same material, each using its own entry from the map and showing its own description line. The warden tick effect and piglin behaviour should stay with the chestplate only, so wearing the new pieces grants no chestplate ability. Registering the pieces happens elsewhere.

WardenChestplateItem is an abstract item type with a private constructor, so only classes nested inside it can extend it. Today there is one such class, Chestplate. It marks its properties with method_24359 and binds them with method_66332 to ARMOR_MATERIAL and the field_41935 type. It adds one translated description line to the tooltip, answers true to makesPiglinsNeutral, and runs WardenChestplateChestplateTickEventProcedure for players when the slot's type is field_6178.

The material itself is richer than the items that use it. Its map holds 2 for field_41937, 5 for field_41936, 6 for field_41935, 2 for field_41934 and 6 for field_48838. Only the field_41935 entry is ever used, through Chestplate. The other values are read by nothing, and the comments present the closed hierarchy as though the chestplate were the only piece worth having. That gap is what needs closing: a player can only ever wear one warden piece, and four of the map's entries do nothing.

My plan is to add three more nested classes next to Chestplate: Helmet bound to field_41934, Leggings bound to field_41936, and Boots bound to field_41937. Each one follows the constructor pattern the chestplate already uses. It calls method_24359 on the properties and then method_66332 with ARMOR_MATERIAL and its own type, and carries the same explanatory comment naming that type. Each overrides method_67187 the same way. It calls super first and then accepts one translatable line under a key built the same way as the chestplate's, "item.relics_of_the_fallen_bosses.warden_chestplate_<piece>.description_0". That keeps the naming in line with the existing "warden_chestplate_chestplate" registry name, so the pieces would probably be registered as "warden_chestplate_helmet", "warden_chestplate_leggings" and "warden_chestplate_boots". The registration and the lang entries still have to be added in their own files. The ARMOR_MATERIAL comment already says resources need matching entries.

One alternative would be a single configurable piece class that takes the type as a constructor argument. It is tempting, but it does not match how the item is registered today. The register call passes WardenChestplateItem.Chestplate::new, a constructor that takes only properties. Separate nested classes with the same one-argument constructor shape fit that call exactly, and Chestplate itself stays untouched for that caller. Moving the tooltip into the base class with a key parameter would save a few lines. But then the chestplate's override would change too, and I prefer to leave its behaviour exactly as it is.

The key decision is what the new pieces do not inherit. The tick procedure is explicitly the chestplate's: its name says so, and it runs from Chestplate.method_7888. I keep it there and give the new pieces no method_7888 override, so wearing only a helmet, leggings or boots runs nothing beyond the default item tick. makesPiglinsNeutral also stays only on Chestplate. Copying it would quietly widen a gameplay effect the task does not ask for. I add a sentence to the chestplate's tick comment so a reader knows the effect is limited on purpose and the other pieces were not forgotten.

Two comments become inaccurate once the pieces exist, so I update them. The class comment names only Chestplate as a possible subclass, and it will now list all four nested classes. The ARMOR_MATERIAL comment talks about the map in general terms; I add that each nested piece binds its own type and takes that entry. I also note that field_48838 is not bound by any piece here, because nothing in the file uses it and a reader might otherwise assume it is.

For concrete values: under the current lines, a Chestplate stack takes 6 from the map and nothing takes 2, 5 or the other 2. Under the new lines, Chestplate still takes 6. A Helmet takes the field_41934 entry, 2, and shows the helmet description key. Leggings take the field_41936 entry, 5. Boots take the field_41937 entry, 2. A player wearing boots alone gets that protection and the tooltip line, but WardenChestplateChestplateTickEventProcedure never runs for them. A player wearing the chestplate in an armor slot still triggers it on every tick exactly as before. A null slot still skips it, since that guard is unchanged.

The edge cases are mostly about the shared material. The toughness, knockback resistance, enchantability, equip sound, repair tag and asset key are all shared, so every piece repairs from the same tag. The asset key points to "relics_of_the_fallen_bosses:warden_chestplate", which means the equipment model resource needs layers for the helmet, legs and boots, probably alongside the existing chestplate layer. If those resources are missing, the pieces still function but render without textures. That is a resource matter, not something this class can guard.

A test should construct each of the three new pieces from plain properties and confirm that the attached equippable targets the matching slot and that the armor attribute carries 2, 5 and 2 respectively. It should check that method_67187 emits exactly one component with the piece's own key after the super output. It should also show that inventory ticks on a player wearing the helmet, leggings or boots never reach the chestplate procedure, while a worn Chestplate still does.

@@ -26,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The constructor is private, so only nested classes such as Chestplate can extend this type.
+ * The constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots classes can
+ * extend this type.
  */
 public abstract class WardenChestplateItem extends class_1792 {
 	private WardenChestplateItem(class_1792.class_1793 properties) {
@@ -35,13 +36,28 @@
 
 	/**
 	 * The per-type values in the map, the repair tag and the asset key all need matching entries
-	 * in mod resources.
+	 * in mod resources. Each nested piece binds its own type and takes that entry from the map; no
+	 * piece here binds field_48838.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(15,
 			Map.of(class_8051.field_41937, 2, class_8051.field_41936, 5, class_8051.field_41935, 6, class_8051.field_41934, 2, class_8051.field_48838, 6), 15,
 			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("ambient.cave"))), 4f, 1f,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("relics_of_the_fallen_bosses:warden_chestplate_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("relics_of_the_fallen_bosses:warden_chestplate")));
+
+	public static class Helmet extends WardenChestplateItem {
+		public Helmet(class_1792.class_1793 properties) {
+			// Binds ARMOR_MATERIAL to the field_41934 type, so this item takes that entry from the
+			// material's map.
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+		}
+
+		@Override
+		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
+			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
+			components.accept(class_2561.method_43471("item.relics_of_the_fallen_bosses.warden_chestplate_helmet.description_0"));
+		}
+	}
 
 	public static class Chestplate extends WardenChestplateItem {
 		public Chestplate(class_1792.class_1793 properties) {
@@ -65,11 +81,40 @@
 			super.method_7888(itemstack, world, entity, equipmentSlot);
 			if (entity instanceof class_1657 player) {
 				// Runs only for players and only when the slot is of the field_6178 type; a null
-				// slot skips the effect.
+				// slot skips the effect. Only the chestplate runs this effect; the other pieces carry
+				// armor values and a tooltip only.
 				if ((equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
 					WardenChestplateChestplateTickEventProcedure.execute(entity);
 				}
 			}
 		}
 	}
+
+	public static class Leggings extends WardenChestplateItem {
+		public Leggings(class_1792.class_1793 properties) {
+			// Binds ARMOR_MATERIAL to the field_41936 type, so this item takes that entry from the
+			// material's map.
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+		}
+
+		@Override
+		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
+			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
+			components.accept(class_2561.method_43471("item.relics_of_the_fallen_bosses.warden_chestplate_leggings.description_0"));
+		}
+	}
+
+	public static class Boots extends WardenChestplateItem {
+		public Boots(class_1792.class_1793 properties) {
+			// Binds ARMOR_MATERIAL to the field_41937 type, so this item takes that entry from the
+			// material's map.
+			super(properties.method_24359().method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+		}
+
+		@Override
+		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> components, class_1836 flag) {
+			super.method_67187(itemstack, context, tooltipDisplay, components, flag);
+			components.accept(class_2561.method_43471("item.relics_of_the_fallen_bosses.warden_chestplate_boots.description_0"));
+		}
+	}
 }
